When the app starts without a connection, it shows the error page and stays there after the network returns, so the user has to start the load again by hand. We want the page to load by itself once the connection is back. The error page should still appear while offline, other failures should behave as they do now, and repeated offline attempts should not pile up into several reloads.

The handler's coroutine ends as soon as it publishes PageState.Error. For a NoNetworkConnectException that happens even when useCache returns an App, because the condition has its own clause for that exception. Nothing there reacts to the connection coming back, so the error remains until something calls the loader again. MainActivity starts it with its lifecycleScope, so a natural lifetime for any waiting already exists: the scope that was passed in.

I put the wait in the handler, right after the error is published. The order is then fixed within one coroutine: the error page comes first, and only after it can a reload replace it. Running the whole load again through UrlLoader(context, scope) also beats resuming halfway, since the new run goes through the same steps as any other start. A delay loop around isNetworkAvailable would be shorter, but it would keep waking up for as long as the user stays offline, so I prefer a ConnectivityManager callback.

The callback alone is not enough as a signal. A network can match the request without being the active one, and if the load's offline check relies on isNetworkAvailable, as it probably does, reloading on any match could fail again at once and spin. So onCapabilitiesChanged sends the result of isNetworkAvailable, and the wait ends only on true. The cost is that a callback arriving just before the network becomes active sends false, and the wait then depends on a later capability change, such as the one that follows validation. I accept that over a loop. A network that returns before registration is normally covered too, because Android reports networks that already match when a callback is registered.

Several offline attempts could each leave a waiter, and all of them would reload together, possibly starting the same update more than once. An AtomicReference holds the latest wait, and getAndSet cancels the one it replaces, which stays correct when two handlers run in parallel on Dispatchers.Default. Cancelling the wait, or the scope with it, closes the flow, and awaitClose unregisters the callback, so a destroyed activity is not kept registered.

Take a start in airplane mode with a cached App. At present PageState becomes Error(NoNetworkConnectException) and stays so after airplane mode is turned off. With the change it becomes the same Error, and once isNetworkAvailable is true the loader runs again. Take a Gson failure with a cached App instead: the condition is false, no error is published and no wait begins, before and after. A test should pin down both cases, plus two offline attempts followed by one reconnection giving a single reload, and a cancelled scope leaving no registered callback. ConfigCacheTest passes its own scope, so I should check that none of its cases runs offline and then waits for that scope's children to finish.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -27,11 +29,16 @@
 import java.io.InputStreamReader
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -59,6 +66,15 @@
                     // page in place.
                     if (useCache(context) == null || exception is NoNetworkConnectException) {
                         PageState.update(PageState.Error(exception))
+                    }
+                    // After an offline start the whole load runs again once the network is back.
+                    // A newer wait replaces the older one, so only one reload follows.
+                    if (exception is NoNetworkConnectException) {
+                        val wait = scope.launch(Dispatchers.Default) {
+                            awaitNetwork(context)
+                            UrlLoader(context, scope)
+                        }
+                        networkWait.getAndSet(wait)?.cancel()
                     }
                 }
             }
@@ -194,6 +210,29 @@
         }
     }
 
+    private val networkWait = AtomicReference<Job?>(null)
+
+    /**
+     * Suspends until isNetworkAvailable is true. A callback may concern a network that is not the
+     * active one, so each callback only triggers that check again.
+     */
+    private suspend fun awaitNetwork(context: Context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        callbackFlow<Boolean> {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    trySend(isNetworkAvailable(context))
+                }
+            }
+            connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+            awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+        }.first { it }
+    }
+
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
